The help panel's list rows are built from state the adapter does not own. The number of rows comes from the list handed to the adapter, but each row's text is read from the panel's `items` list. When those two lists differ, rows show the wrong entries, or the list fails once a position runs past `items`.

Building a row also overwrites the panel's `layoutParams` and `backDrawable` fields on every call. Rows should take their entry, label placement and background only from the adapter. The panel's fields should no longer be touched by the list.

Today `getView` takes its `TradeItem` with `this.owner.items.get(position)`. The adapter itself is constructed with its own list, which `super(context, 0, objects)` hands to `ArrayAdapter`. `getCount()` therefore reports the size of that list, and the list view asks for positions from 0 up to that size minus one. The panel creates the adapter with `keyWords`, so the count follows `keyWords` while the row content follows `items`.

Nothing forces those two lists to be the same object or even the same length, and the comment above the lookup already admits there is no bounds check. Suppose `keyWords` holds three entries and `items` holds five. The list shows three rows, but they carry the labels of `items` 0, 1 and 2 rather than the keywords. If `items` holds only two entries, binding position 2 throws an `IndexOutOfBoundsException` from `get`. With the row read through `getItem(position)`, position 2 yields the third element of the adapter's own list. Content and count then agree by construction, whatever the panel keeps in `items`.

I could instead change the panel to pass `items`. That would leave the adapter depending on a panel field that has to stay in step with its own list, and the fault would come back the first time either list is replaced. `getItem` is what `ArrayAdapter` provides for exactly this. The raw `ArrayAdapter` returns `Object`, so the existing `(TradeItem)` cast stays as it is.

The same theme shows up in how a row is built. When a fresh row is made, the label's `AbsoluteLayout.LayoutParams` are stored into `this.owner.layoutParams` before being passed to `addView`. So the panel's field ends up pointing at a params object that a live row's label is using. If the panel probably uses that field as scratch for its own layout work, changing x or y on it moves a list label. Keeping the params in a local variable removes that coupling. The values stay the same: `WRAP_CONTENT` wide, 36 high, at (3, 0).

The background has the same shape. Every bind creates a new `StateListDrawable`, assigns it to `this.owner.backDrawable`, and attaches it to `holder.layout`. The panel's field therefore always holds the drawable of whichever row was bound last, and that object belongs to a row on screen. A local `StateListDrawable` avoids this. The pressed state used `list_2_3` in both branches, so I add it once before the parity test. Only the enabled-state drawable stays inside the branches: `list_2_2` for even positions and `list_2_1` for odd ones. The pressed state is still added before the enabled state, so a pressed row still matches `PRESSED_ENABLED_STATE_SET` first. At position 4 the row gets `list_2_3` when pressed and `list_2_2` otherwise, and at position 5 it gets `list_2_3` and `list_2_1`, exactly as now.

The visible difference for the panel is that `owner.layoutParams` and `owner.backDrawable` are no longer written by the adapter. I expect nothing in the panel relies on them holding the last row's objects, because those values change with scrolling and are useless as panel state. Whether the panel reads them after building the list still has to be checked. The two comments that describe the old behaviour become false and need mending: the file header says rows come from the owner's items, and the field comment says the panel stores the layout params and drawable. The comment above the lookup about the missing bounds check also goes, since the position now comes from the adapter's own count.

Recycling is unaffected. A recycled view still carries its `ViewHolder2` in its tag. Each bind still sets a fresh background and the label text from `Html.fromHtml(item.label)`, so a row that moves from an odd to an even position picks up the right stripe.

A test should build the adapter over a list that differs from the panel's `items`. It should check that the label at each position matches the adapter's entry, and that the last position binds without an exception when `items` is shorter. It should also check that binding rows leaves the panel's `layoutParams` and `backDrawable` unchanged. Finally, it should confirm that even and odd positions still pick different enabled backgrounds.

@@ -1,5 +1,5 @@
 /*
- * Builds the help panel's list rows, one per TradeItem taken from the owner's items. Each row is
+ * Builds the help panel's list rows, one per TradeItem in the adapter's own list. Each row is
  * an absolute layout holding one HTML-formatted label. Recycled rows reuse the holder kept in the
  * view's tag.
  */
@@ -27,8 +27,8 @@
 	 */
 	public final class SlotListAdapter extends ArrayAdapter {
 		/**
-		 * The panel supplies the context, the resources and the item list, and it stores the
-		 * layout params and background drawable.
+		 * The panel supplies the context and the resources. The rows come from the list given
+		 * to the constructor, and each row keeps its own layout params and background.
 		 */
 		private HelpPanel2 owner;
 		
@@ -44,8 +44,8 @@
 		public final View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			ViewHolder2 holder = null;
-			// There is no bounds check, so the position must be within the owner's items.
-			TradeItem item = (TradeItem)this.owner.items.get(position);
+			// The row shows the adapter's own entry, so it always agrees with getCount().
+			TradeItem item = (TradeItem)getItem(position);
 			if (convertView == null) {
 				holder = new ViewHolder2();
 				AbsoluteLayout layout = new AbsoluteLayout(this.owner.context);
@@ -55,14 +55,14 @@
 				label.setTextSize(14);
 				label.setTextColor(Color.BLACK);
 				label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				// The label is 36 pixels high at (3, 0) and sized to its content across. These
-				// params are kept on the owner and replaced with each new row.
-				this.owner.layoutParams = new AbsoluteLayout.LayoutParams(
+				// The label is 36 pixels high at (3, 0) and sized to its content across. The
+				// params belong to this row only and are not shared with the owner.
+				AbsoluteLayout.LayoutParams labelParams = new AbsoluteLayout.LayoutParams(
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 					36,
 					3,
 					0);
-				layout.addView(label, this.owner.layoutParams);
+				layout.addView(label, labelParams);
 				holder.label = label;
 	
 				// Store the holder with the view
@@ -72,18 +72,16 @@
 				view = convertView;
 			}
 			
-			// A new background is made per bind and stored on the owner, so the owner's field
-			// always holds the last row's drawable. Even rows use list_2_2, odd rows list_2_1, and
-			// pressed rows list_2_3.
-			this.owner.backDrawable = new StateListDrawable();
+			// A new background is made per bind and belongs to this row only. Even rows use
+			// list_2_2, odd rows list_2_1, and pressed rows list_2_3.
+			StateListDrawable background = new StateListDrawable();
+			background.addState(HelpPanel2.PRESSED_ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_3));
 			if (position%2 == 0) {
-				this.owner.backDrawable.addState(HelpPanel2.PRESSED_ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_3));
-				this.owner.backDrawable.addState(HelpPanel2.ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_2));
+				background.addState(HelpPanel2.ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_2));
 			} else {
-				this.owner.backDrawable.addState(HelpPanel2.PRESSED_ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_3));
-				this.owner.backDrawable.addState(HelpPanel2.ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_1));
+				background.addState(HelpPanel2.ENABLED_STATE_SET, this.owner.getResources().getDrawable(R.drawable.list_2_1));
 			}
-			holder.layout.setBackgroundDrawable(this.owner.backDrawable);
+			holder.layout.setBackgroundDrawable(background);
 	
 			// Bind the data efficiently with the holder.
 			holder.label.setText(Html.fromHtml(item.label));
